The selfie authentication screen loses its state when the system recreates it, for example after a configuration change or after the process is killed while the camera is in front. The captured selfie disappears, an open mismatch dialog is not brought back, and after a process restart the update call goes out with auth type 0 instead of the type the screen was opened with. Make the screen come back as the user left it, with the selfie still carrying its original capture time. Each screen must keep its own auth type, and existing callers must work unchanged.

The screen keeps three things that matter to the user: the auth type it was opened with, the stamped selfie, and whether the mismatch dialog is open. None of them survives every recreation of the fragment. onCreate always builds a new SelfieAuthRepository and a new SelfieAuthViewModel and never looks at savedInstanceState. The bitmap that handleResult puts into viewModel.imageBitmap therefore goes away together with the old view model.

The auth type is the most harmful of the three, because losing it changes what is sent rather than only what is shown. Both factories write it to mAuthType, a private variable in the companion that starts at 0. The partner goes into the arguments Bundle, which the system restores with the fragment, but a companion variable lives only as long as the process. After a process restart the partner is back and mAuthType is 0 again.

Taking a selfie makes this likely, since another activity is in front during capture and the process may be reclaimed to free memory. Suppose the screen is opened with auth type 2, the process dies during capture, and the OCR score that follows is 85.0. That score passes the check against THRESHOLD_ACCURACY, so the present code calls callUpdateSelfAuthApi with "85.0" and 0. With the auth type in the arguments, the same sequence calls it with "85.0" and 2.

The companion variable has a second weakness that needs no process restart. Every instance reads the value from the most recent factory call, as the comment above the companion admits. If one instance is created with type 1 and another with type 2, the first one also sends 2. Reading the type from each fragment's own arguments removes both problems, so I prefer that to saving the companion variable in the instance state, which would leave the sharing in place.

The arguments are already the channel for the partner, so an auth_type entry beside partner_object fits the file. The two factories repeat the same construction code, and with another entry to fill they could easily drift apart. I let initiateFragment obtain its fragment from newInstance and then replace the current fragment with the same animation as before. Both signatures stay as they are. The callers I know of go through initiateFragment and pass 2, so they compile unchanged and their screens now hold on to that 2.

For the selfie I do not want to put the bitmap itself in the saved state. A saved state Bundle passes through a binder transaction with a small size limit, and a photo at screen scale can exceed it and crash the app. The cropped image is already a file, so it is enough to remember its Uri and the moment of capture, and to build the stamped bitmap again from those two values.

The moment of capture has to be saved, because the stamp is drawn from Calendar.getInstance() at the time the image is processed. If I simply ran the same processing again, a selfie taken at 10:15 and restored at 10:40 would claim to be from 10:40. I keep the time in milliseconds and set the calendar from it, so the restored picture reads 10:15 again. For a fresh crop the time is now read just before scaling instead of just after it, which is at most a tiny shift in the stamp.

This calls for separating the image work from the result handling. handleResult keeps the request code check, the error toast and the crop error branch, while showSelfie does the scaling, stamping and publishing for a given Uri and time. Both a fresh crop and a restore then use the same steps. showSelfie records the Uri and time only after imageBitmap is set, so a failed crop still shows the toast and leaves the previous selfie matched with its own source.

Restoring can fail in ways a fresh crop does not. The cropped file is probably temporary, so it may be gone by the time the screen returns. In that case restoreScreenState leaves imageBitmap empty, and the user can take a new selfie. Any exception is caught and printed, as the crop path does, but I show no toast there, because the user has not just asked for a crop and the message would be confusing.

When saving, I write the Uri and time only if imageBitmap currently holds something. The view model may clear that field on its own, for instance for a retake, and a recreation should not bring back a picture that is no longer on the screen. I have not confirmed that the view model does this, but the check costs nothing if it does not.

The mismatch dialog needs only a boolean. I save whether it is showing, read the flag in onCreate and open the dialog in onStart, when the fragment is about to become visible. The flag is cleared before the dialog opens, so a later stop and start does not open it again. If the state is saved once more before onStart has run, the pending flag is still written and the dialog is not forgotten.

The dialog also has to be closed when the fragment goes away. At present onDestroy closes only the progress dialog, so an open mismatch dialog outlives its activity and leaks its window. showErrorDialog adds to this, because each call replaces the stored reference without closing the earlier dialog, and a second dialog would leave the first out of reach. I close the previous one before creating the next, so that there is at most one for onDestroy to dismiss and for the saved flag to describe.

One thing I deliberately leave alone is a request that is in flight during the recreation. It belongs to the old view model, whose events the new fragment does not observe, so its result does not arrive. Reconnecting to it would need a view model that outlives the fragment, and that reaches into how the class is constructed elsewhere. With the selfie restored, the user can probably submit again without a retake, although it still has to be checked that submission reads the image from imageBitmap.

A test should launch the fragment with auth type 2, recreate it, emit a score of 85.0 and verify that the update call receives 2. A second test should create two instances with different types and check that each sends its own. For the selfie, a test should feed a crop result, recreate the fragment and check that imageBitmap is filled and the stamp shows the first time, then repeat this with the file deleted and expect an empty field and no crash. A last one should recreate the screen with the mismatch dialog open and expect exactly one dialog afterwards.

@@ -6,7 +6,10 @@
  * imageBitmap. An OCR score at or above THRESHOLD_ACCURACY triggers the update API, whose success
  * opens the services list, while a mismatch shows a non-cancelable error dialog bound to the same
  * view model. The Partner given at creation travels in the arguments under "partner_object" and is
- * read back whenever the screen navigates onward.
+ * read back whenever the screen navigates onward; the auth type travels beside it under
+ * "auth_type". The view model is rebuilt with the fragment, so the location and capture time of the
+ * selfie and the visibility of the mismatch dialog are written to the saved instance state, and
+ * the screen is put back from them when the system recreates it.
  */
 package com.garvanix.aeps.sdk.selfauth
 
@@ -62,34 +65,44 @@
     var alertDialogHelper: AlertHelper? = null
     var errorDialog: Dialog? = null
 
+    // Source of the selfie on screen. The stamped bitmap is rebuilt from these two values after a
+    // recreation, because the bitmap itself is too large for the saved instance state.
+    private var selfieUri: Uri? = null
+    private var selfieCapturedAt: Long = 0L
+
+    // True between reading the saved state and onStart when the mismatch dialog was open before.
+    private var reopenErrorDialog = false
+
+    private val authType: Int
+        get() = arguments?.getInt(ARG_AUTH_TYPE) ?: 0
+
     /**
-     * The auth type is held in the companion rather than in the arguments, so every instance reads
-     * the value from the most recent factory call.
+     * Both factories put the partner and the auth type in the arguments, which the system keeps
+     * with the fragment, so each instance reads its own values even after a recreation.
      */
     companion object {
 
         @JvmStatic
         fun initiateFragment(baseActivity: BaseActivity, authType: Int, partner: Partner) {
-            // Builds the fragment with the partner in its arguments and replaces the current
-            // fragment at once, sliding in from the right.
-            val fragment = SelfieAuthFragment()
-            mAuthType = authType
-            val args = Bundle()
-            args.putParcelable("partner_object", partner)
-            fragment.arguments = args
+            // Builds the fragment through newInstance, so both factories fill the arguments alike,
+            // and replaces the current fragment at once, sliding in from the right.
+            val fragment = newInstance(baseActivity, authType, partner)
             baseActivity.replaceFragment(fragment, true, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT)
         }
 
         @JvmStatic
         fun newInstance(baseActivity: BaseActivity, authType: Int, partner: Partner): SelfieAuthFragment {
             val fragment = SelfieAuthFragment()
-            mAuthType = authType
             val args = Bundle()
             args.putParcelable("partner_object", partner)
+            args.putInt(ARG_AUTH_TYPE, authType)
             fragment.arguments = args
             return fragment
         }
-        private  var mAuthType: Int=0
+        private const val ARG_AUTH_TYPE = "auth_type"
+        private const val STATE_SELFIE_URI = "state_selfie_uri"
+        private const val STATE_SELFIE_TIME = "state_selfie_time"
+        private const val STATE_ERROR_DIALOG = "state_error_dialog"
         /**
          * Compared with >=, so a score of 80.0 proceeds to the update call while 79.9 shows the
          * error dialog.
@@ -103,6 +116,8 @@
         // viewModel to be set.
         repo=SelfieAuthRepository()
         viewModel= SelfieAuthViewModel(repo)
+        // The new view model starts empty, so what the user saw before a recreation is put back.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,7 +141,7 @@
                 // The payload is cast to Double as the match score and passed on as its string
                 // form; for example, 85.0 is sent as "85.0".
                 if ((it.any as Double) >= THRESHOLD_ACCURACY)
-                    viewModel.callUpdateSelfAuthApi(it.any.toString(), mAuthType)
+                    viewModel.callUpdateSelfAuthApi(it.any.toString(), authType)
                 else {
                     // The update call is skipped on this path, so the progress dialog is closed
                     // here before the mismatch dialog appears.
@@ -157,6 +172,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenErrorDialog) {
+            // Cleared first, so a later stop and start does not open the dialog again.
+            reopenErrorDialog = false
+            showErrorDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only the option menu stays visible on this screen; the user and history entries are
         // hidden.
@@ -165,8 +189,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps a progress dialog from staying on screen after the fragment is gone.
+        // Keeps the progress and mismatch dialogs from outliving the fragment. The state is saved
+        // before this point, so an open mismatch dialog still comes back after a recreation.
         hideProgress();
+        hideErrorDialog()
     }
     private fun showProgress() {
         // A new helper replaces the stored reference on each call, so hideProgress can dismiss
@@ -184,6 +210,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The source is saved only while a selfie is shown, so a cleared one does not return.
+        if (viewModel.imageBitmap.get() != null) {
+            outState.putParcelable(STATE_SELFIE_URI, selfieUri)
+            outState.putLong(STATE_SELFIE_TIME, selfieCapturedAt)
+        }
+        // A dialog that is still waiting for onStart counts as open.
+        outState.putBoolean(STATE_ERROR_DIALOG, reopenErrorDialog || errorDialog?.isShowing() == true)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as LandingActivity).title = getString(R.string.txt_capture_selfie)
@@ -198,41 +236,70 @@
 
 
     private fun handleResult(requestCode: Int, resultCode: Int, data: Intent) {
-    // Only the crop flow's request code is handled; any other result is ignored.
-    if (requestCode == 2345) {
-        val result = CropImage.getActivityResult(data)
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                val resultUri: Uri = result.uri
-                val path = resultUri.path
-                val file = File(path)
-                val frontImageUri = Uri.fromFile(file)
-                val bitmap = AppUtils.getScaledBitmap(activity, frontImageUri, 1)
-                val calendar = Calendar.getInstance()
-                // Copied as a mutable ARGB_8888 bitmap so the timestamp text can be drawn onto it.
-                val updatedBitmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                // Bitmap TimeStamp Label
-                val bitmapWithLatLong = ImageUtil.onWriteTextWithBitmap(
-                    activity,
-                    updatedBitmp,
-                    DateTimeUtils.getDateTimeFromDate(calendar.time),
-                    12,
-                    4
-                )
-                // Setting the observable field lets the bound layout show the stamped image.
-                viewModel.imageBitmap.set(bitmapWithLatLong)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.showToast(activity, getString(R.string.error_cropped_failed), true)
-            }
-        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            val error = result.error
-            // The crop library's error is appended to the message so the user sees the cause.
-            AppUtils.showToast(activity, getActivity()!!.getString(R.string.error_cropped_failed) + " " + result.error, true)
-        }
-    }
-}
+        // Only the crop flow's request code is handled; any other result is ignored.
+        if (requestCode == 2345) {
+            val result = CropImage.getActivityResult(data)
+            if (resultCode == Activity.RESULT_OK) {
+                try {
+                    val resultUri: Uri = result.uri
+                    showSelfie(resultUri, Calendar.getInstance().timeInMillis)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppUtils.showToast(activity, getString(R.string.error_cropped_failed), true)
+                }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                val error = result.error
+                // The crop library's error is appended to the message so the user sees the cause.
+                AppUtils.showToast(activity, getActivity()!!.getString(R.string.error_cropped_failed) + " " + error, true)
+            }
+        }
+    }
+
+    /**
+     * Scales the cropped image, stamps it with its capture time and hands it to the layout.
+     * @param imageUri - Uri of the cropped image file
+     * @param capturedAt - capture time in milliseconds
+     */
+    private fun showSelfie(imageUri: Uri, capturedAt: Long) {
+        val path = imageUri.path
+        val file = File(path)
+        val frontImageUri = Uri.fromFile(file)
+        val bitmap = AppUtils.getScaledBitmap(activity, frontImageUri, 1)
+        val calendar = Calendar.getInstance()
+        // A restored selfie keeps the time it was taken, not the time it is drawn again.
+        calendar.timeInMillis = capturedAt
+        // Copied as a mutable ARGB_8888 bitmap so the timestamp text can be drawn onto it.
+        val updatedBitmp = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Bitmap TimeStamp Label
+        val bitmapWithLatLong = ImageUtil.onWriteTextWithBitmap(
+            activity,
+            updatedBitmp,
+            DateTimeUtils.getDateTimeFromDate(calendar.time),
+            12,
+            4
+        )
+        // Setting the observable field lets the bound layout show the stamped image.
+        viewModel.imageBitmap.set(bitmapWithLatLong)
+        // Remembered last, so a failure above leaves the previous selfie matched with its source.
+        selfieUri = frontImageUri
+        selfieCapturedAt = capturedAt
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        reopenErrorDialog = state.getBoolean(STATE_ERROR_DIALOG)
+        val savedUri = state.getParcelable<Uri>(STATE_SELFIE_URI) ?: return
+        try {
+            // The cropped file may have been deleted in the meantime; the screen then starts
+            // without a selfie and the user can take a new one.
+            if (File(savedUri.path).exists()) {
+                showSelfie(savedUri, state.getLong(STATE_SELFIE_TIME))
+            }
+        } catch (e: Exception) {
+            // No toast here, because the user has not just cropped an image.
+            e.printStackTrace()
+        }
+    }
+
     private fun callEkycVerificationFragment() {
         val baseActivity = activity as BaseActivity
         val args = this.arguments
@@ -248,8 +315,9 @@
     }
 
     private fun showErrorDialog() {
-        // A new dialog is made on each call and replaces the stored one, so hideErrorDialog
-        // dismisses only the latest.
+        // The previous dialog is closed before a new one is made, so at most one is open and
+        // hideErrorDialog always reaches it.
+        hideErrorDialog()
         errorDialog = context?.let { Dialog(it) };
         errorDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         errorDialog?.setCancelable(false);
